The app asks the server whether this build is out of date every time the main screen runs the network check with the version-check type. Today it only reacts when the server says an upgrade is forced. When a newer version exists but is optional, the reply is silently ignored, so users never learn an update is available. Offer these users the upgrade in a prompt they can decline, leave the screen open, and don't ask again in the same run of the app. Forced upgrades should behave exactly as before.

Right now `API_checkVersion` sends the brand id, the platform "android" and the version string, then looks at a successful reply. It shows a dialog in only one case: `errorBody()` is null, `isIsLastestVersion()` is false and `isIsForce()` is true. The javadoc says so directly: "a successful reply that is the latest or not forced does nothing". The server already tells the client about optional updates through the same two flags. The client just has no branch for "not latest, not forced", so that information goes nowhere.

To show the gap with values: a body with `isIsLastestVersion()` false and `isIsForce()` true fails the first test, because `errorBody()` is null on a successful response. It then passes the forced branch and gets the upgrade dialog, whose button opens the store and finishes the activity. A body with `isIsLastestVersion()` false and `isIsForce()` false also fails the first test, fails the forced test because of `isIsForce()`, and falls out of `onResponse` with nothing shown. A body with `isIsLastestVersion()` true does nothing either way. After the change, the first and third cases stay as they are. The second case shows one optional prompt, and a later check in the same process shows nothing.

The natural home for the new case is one more `else if` after the forced branch. It tests `response.errorBody() == null && !response.body().isIsLastestVersion()`, and it only runs after the forced test has failed, which means `isIsForce()` is false. I keep the same `errorBody()` and `body()` style the existing conditions use so the three branches read alike. The forced branch already dereferences `body()` without a null check, and I am not widening or narrowing that behaviour here.

The forced dialog's button handler contains the store-opening logic inline. It takes the package name, tries the `market://details?id=` intent and falls back to the web listing on `ActivityNotFoundException`. The optional prompt needs exactly the same thing, so I move that block into a private `openStoreListing(Context)` helper and call it from both places. The forced handler then calls the helper, dismisses `myDialog` and finishes the activity, in the same order as before. The comment explaining the market: scheme and the fallback moves onto the helper's javadoc, so it still sits next to the code it describes. The URLs themselves are unchanged.

For the optional prompt I considered reusing `CustomDialog`, as the other two dialogs in this class do. In every place here it is driven through `showDialog`, `txtButton1` and `onDismiss` only. An optional prompt needs a way to say "not now". With a single `CustomDialog` button, the only choice offered would be the upgrade itself. Whether a second button field exists on that class is something I would have to check, and building on it would mean relying on a member this file has never touched. So I use the platform `AlertDialog.Builder` instead. Its positive button reuses `R.string.upgrade_confirm`, the negative button uses the framework's `android.R.string.cancel`, and it is cancelable, so the back key also just closes it. Title and message reuse `R.string.upgrade_title` and `R.string.upgrade_context`. Those texts are probably generic enough to fit both cases, but someone should check that the message does not claim the upgrade is mandatory.

The positive button calls `openStoreListing(activity)` and dismisses the dialog. Unlike the forced path, it does not call `finish()`, because the user is allowed to keep using this build. That difference is the whole point of telling the two replies apart.

The version check can run many times per process. `hasNetwork(context, -1)` triggers it whenever a network is connected. It appears that `FragmentCourseHome` passes its own `checkType`, so the check probably runs each time that screen refreshes with -1. Showing the optional prompt on every refresh would be a nuisance. I add a private static `optionalUpgradePrompted` flag and set it just before the dialog is built. Once the user has seen the prompt and either accepted or declined it, later checks in the same process skip it. Because the flag is a plain static, it resets when the process dies, so the user is offered the update again on a later launch. That seems the right cadence for something optional. I deliberately do not persist it, because that would mean choosing a preference key and a stored format for something that does not need one.

The forced branch is left without such a flag on purpose. It finishes the activity, so repeats are not a practical problem. Suppressing a forced upgrade would also defeat its purpose.

One edge case is specific to the new dialog. The reply arrives asynchronously, and `mContext` is whatever context the last `hasNetwork` call stored. If that activity is already finishing when the callback runs, `AlertDialog.show()` would fail with a bad window token. So `showOptionalUpgradeDialog` returns early when `activity.isFinishing()` is true, and in that case it leaves the flag unset so a later check can still offer the prompt. The cast `(Activity) mContext` is the same cast the forced branch already makes. For type -1 the context is a `MainActivity` anyway, since `hasNetwork` casts it to that a few lines earlier for the no-network layout.

The class header comment and the `API_checkVersion` javadoc both describe the old behaviour. The header says only that "a forced-upgrade reply shows a dialog". The javadoc says a reply that is "not forced does nothing". Both become false, so I rewrite them to describe the optional prompt, its once-per-process limit, and the fact that it leaves the activity running. The javadoc on `hasNetwork` does not mention the version check, and that does not change.

Nothing a caller of `hasNetwork` sees is different. The method still returns the same boolean for the same connectivity state, and it still gives the same type-0, type-1 and type -1 feedback. The request sent to the server is unchanged, with the same three arguments. The only visible difference is the new prompt on a not-latest, not-forced reply. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

A test should pin down four things by feeding the callback canned bodies. First, not-latest and forced still shows the forced dialog, and its button finishes the activity. Second, not-latest and not-forced shows one `AlertDialog`, and a second reply of the same kind shows none. Third, latest shows nothing. Fourth, an activity that is finishing gets no dialog, and the flag stays unset so that a later reply still prompts. It would also be worth checking that the positive button fires an `ACTION_VIEW` intent for the market URI and does not finish the activity.

@@ -3,14 +3,17 @@
  * and can ask the server whether this app build must be upgraded. hasNetwork stores its context in
  * a static field that the asynchronous version-check callbacks read later; that context is cast to
  * Activity, and for type 0 or -1 to MainActivity. The version check starts only when type is -1
- * and a network is connected, and a forced-upgrade reply shows a dialog whose button opens the
- * store listing and finishes the activity.
+ * and a network is connected. A forced-upgrade reply shows a dialog whose button opens the
+ * store listing and finishes the activity; an optional-upgrade reply shows, at most once per
+ * process, a prompt that can be declined and leaves the activity running.
  */
 package com.galdetia.doraemon.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,12 @@
      * pile up labels.
      */
     private static List<String> btn = new ArrayList<String>();
+
+    /**
+     * Set once the optional upgrade prompt has been shown, so that later version checks in the
+     * same process don't ask again after the user has accepted or declined it.
+     */
+    private static boolean optionalUpgradePrompted = false;
 
     /**
      * Returns true only when there is an active network that reports connected; a missing
@@ -91,9 +100,10 @@
 
     /**
      * Sends the brand id, the platform "android" and a fixed version string, and handles the reply
-     * in Retrofit's callback. The upgrade dialog appears only when the body reports the version is
-     * not the latest and the upgrade is forced; a successful reply that is the latest or not
-     * forced does nothing, while HTTP errors and call failures are only logged.
+     * in Retrofit's callback. When the body reports the version is not the latest, a forced
+     * upgrade shows the blocking upgrade dialog and a non-forced one shows the optional prompt;
+     * a successful reply that is the latest does nothing, while HTTP errors and call failures are
+     * only logged.
      */
     private static void API_checkVersion(){
         FitnessAPI.HeadData();
@@ -117,18 +127,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                                // The market: scheme opens the store app; if no activity handles
-                                // it, the same listing opens by web URL instead.
-                                try {
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                openStoreListing(mContext);
                                 myDialog.onDismiss();
                                 ((Activity) mContext).finish();
                             }
                         });
+                    } else if (response.errorBody() == null && !response.body().isIsLastestVersion()) {
+                        showOptionalUpgradeDialog((Activity) mContext);
                     }
                 }
                 else if (!response.isSuccessful()) {
@@ -142,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * Opens this app's store listing. The market: scheme opens the store app; if no activity
+     * handles it, the same listing opens by web URL instead.
+     */
+    private static void openStoreListing(Context context) {
+        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Offers a newer build without forcing it. The positive button opens the store listing and
+     * leaves the activity running; the negative button and the back key just close the prompt.
+     * It is shown at most once per process and skipped while the activity is finishing.
+     */
+    private static void showOptionalUpgradeDialog(final Activity activity) {
+        if (optionalUpgradePrompted || activity.isFinishing()) {
+            return;
+        }
+        optionalUpgradePrompted = true;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.upgrade_title))
+                .setMessage(activity.getResources().getString(R.string.upgrade_context))
+                .setPositiveButton(activity.getResources().getString(R.string.upgrade_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
